If the user denies storage access when the app asks at startup, nothing tells them. Later, tapping the save button still tries to write the QR code image and still records "保存二维码成功" in the log, even though the write cannot work. Saving should ask for storage access again when it is missing, and the user should be told plainly when access is refused.

At startup, requestStoragePermissions collects whichever of the two storage permissions are not yet granted. It asks for them with request code 1 and then forgets about them. The activity has no permission result callback at all, so a refusal is silently accepted. The saveQr branch of onViewClicked only checks replyInstance.loggedIn. It then calls ClientUtils.saveImage(qrCodeImage) and appends "保存二维码成功" to the instance log unconditionally. Take a user who refuses at startup, fetches a code and taps save. Today they get a save attempt that probably cannot write to external storage, followed by a log line claiming success. After the change, the same tap brings up the system permission prompt again, and nothing is logged.

This needs two pieces, both tied to the screen's own QR saving. The first is a permission check inside the saveQr branch, after the loggedIn guard and before saveImage. When WRITE_EXTERNAL_STORAGE is not granted, it calls the existing requestStoragePermissions and breaks out. The second is an onRequestPermissionsResult override that reacts to request code 1. If any entry in grantResults is not PERMISSION_GRANTED, it shows a toast through ClientUtils.showToast saying the QR code cannot be saved without storage access. I reuse requestStoragePermissions rather than writing a second request, because it already skips permissions that are granted and already uses code 1. The result handler then covers both the startup request and the retry from the save button.

I considered saving automatically once the permission comes back granted. That would need a pending-save flag and would also have to tell a save-triggered request apart from the startup request. I keep it simpler: on a grant the handler stays silent, and the user taps save again. A toast on every successful grant would also pop up at first launch, which would be noise. Refusals at startup do produce the toast, and that is intended, because it tells the user early that saving won't work.

A few edge cases. The check uses ActivityCompat.checkSelfPermission with LghApp.appContext, the same call and context as the startup loop. Before API 23 the permission is granted at install, so the check passes and requestStoragePermissions, which does nothing there anyway, is never reached. If the user chose never to be asked again, the system answers the request at once with a denial, so the toast still appears. An empty grantResults array, which happens when the prompt is interrupted, produces no toast. The handler calls super first so any handling in the base class is kept, and it returns early for other request codes. The toast is the only new output the user sees. The success log line is now written only when the save is actually attempted with the permission in place.

A test should cover three cases. With write access denied and loggedIn true, tapping save must not call saveImage or append a log entry, and must issue a request with code 1. A result for code 1 containing a denied entry must show the toast. A fully granted result must show nothing.

@@ -379,6 +379,14 @@
                     break;
                 }
 
+                // Saving writes to external storage. Without that permission it is requested
+                // again instead of attempting the save.
+                if (ActivityCompat.checkSelfPermission(LghApp.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                {
+                    requestStoragePermissions();
+                    break;
+                }
+
                 ClientUtils.saveImage(qrCodeImage);
                 // The save is also recorded in the instance's log list.
                 replyInstance.appendLog("保存二维码成功");
@@ -402,6 +410,27 @@
         // Only delegates to the base class. No request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 1 is the storage request from requestStoragePermissions, made at startup
+        // or again from the save button. A grant is silent; any refusal is reported.
+        if (requestCode != 1)
+        {
+            return;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                ClientUtils.showToast("未获得存储权限，无法保存二维码");
+                return;
+            }
+        }
     }
 
     private View findView(int id)
